Several tests here say a tap "sends nothing", but most of them never check it. After an unticked agreement, a missing WeChat app or an empty pay-option list, they only check that pay stays enabled. A stray recharge request would therefore go unnoticed. The one place that does check, the retry test, uses its own sleep-and-count sequence. These claims should be backed by a check that gives a late request time to arrive, and the same check should confirm that nothing is posted while choices move and that a paid recharge is queried only once.

The activity posts its recharge request from a background path. The tests notice a request through count(path), which filters server.requests by path, and through awaitRequests, which waits for a count to be reached. Both suit a request we expect. Neither suits a request that must not happen. A plain count() right after a tap can read zero only because the request has not reached the stub server yet, so an assertion of zero made that way proves very little.

Today only one test waits before checking for an absence. In retryQueriesAgainAndCloseForgetsTheOrder, after the positive button closes the second dialog, it pauses and resumes the page, calls Thread.sleep(300), calls idle(), and then asserts that count(QUERY) is still 2. That sequence is the right pattern, but it is written inline and nowhere else uses it.

The other tests only claim an absence. In agreementOffAndWechatMissingOnlyShowTheirTips, the comment says un-ticking the agreement makes pay "only toast not_agree_tip". The test checks the toast and that pay is enabled, but not that no recharge was posted. The WeChat part is the same: it checks recommend_no_wechat and the enabled button, and nothing about requests or started activities. payWithoutAnyPayOptionSendsNothing says so in its name, yet it ends with assertTrue(pay().isEnabled()) alone. If a change in the activity posted a recharge with an empty payType and re-enabled the button afterwards, all of these tests would still pass.

I want one helper that does what the retry test does inline: sleep 300 ms, call idle() so posted main-thread work runs, then assert count(path) against an expected number. I will name it assertCountStays(path, expected) and put the path in the assertion message so a failure says which endpoint moved. It returns nothing and throws InterruptedException, which every test method already declares through throws Exception. The retry test then calls the helper instead of its three lines, and I reword its comment so it no longer mentions "the sleep and idle".

I considered a different approach: a variant of awaitRequests that expects a timeout. That would mean knowing how await reports failure in the base class, which probably throws on timeout, and catching that inside a test is clumsy. A fixed settle period matches what the file already trusts in the retry test. It is also easy to read: after 300 ms and an idle, a request the tap had started would have been recorded.

I also thought about adding a second helper for "no activity started". The file already writes assertNull(shadowOf(app).getNextStartedActivity()) directly in failedRechargeShowsTheMessageAndEnablesPay. For the two or three places that need it, repeating that line is clearer than another wrapper, so I do that.

Where the new check goes: in the agreement test, right after the not_agree_tip toast and right after the recommend_no_wechat toast. Both become assertCountStays(RECHARGE, 0), and the WeChat case also checks that no page was started. The final part of that test still expects awaitRequests(RECHARGE, 1) with payType "11" after installWeChat(). That remains consistent, because the two refused taps left the count at 0. I reword the two comments to say the refused taps post nothing.

In showsInfoAndPayOptionsAndTapsMoveTheChoices, the product and pay-row taps only move checks and the amount line. Before the pay tap, I assert that RECHARGE is still at 0. The test later expects awaitRequests(RECHARGE, 1) and reads server.last(RECHARGE). If a selection tap had already posted something, "last" could still match while the count is off, so pinning 0 first makes the later count of 1 mean exactly the pay tap.

In paidRechargeToastsRefreshesBalanceBroadcastsAndCloses, the test waits for one QUERY, then for isFinishing, then for one extra INFO. I add assertCountStays(QUERY, 1) at the end. The success path should ask about R1 once and not loop back into another query. Since the activity is finishing, a second query would mean the success handler re-queued the check.

In payWithoutAnyPayOptionSendsNothing, after the pay tap I add assertCountStays(RECHARGE, 0) and assertNull on the next started activity, and I extend its comment to say so. I leave failedInfoKeepsCachedBalanceNewSessionReloadsAndSignOutCloses alone at its recharge_tip step. The server is stopped there, so a request would probably not be recorded in server.requests at all, and a count of 0 would be meaningless.

Here is how the example runs for the agreement case. With the agreement unticked and the first pay option chosen, the tap toasts not_agree_tip. Today the test passes whether or not a recharge is posted behind the toast. With the new lines, a request posted at that moment is recorded within the 300 ms settle, count(RECHARGE) reads 1, and the assertion fails with "business/recharge/recharge" as its message. When no request is sent, the count stays 0 and the test continues to the WeChat step exactly as before.

For the retry test the behaviour is unchanged. After button1 and a pause/resume, the old lines slept 300 ms, idled, and expected 2. assertCountStays(QUERY, 2) does the same three steps in the same order, so the expected value and the timing are identical. Nothing that other files call is renamed. The new helper is private, and no existing assertion is loosened or dropped.

@@ -116,6 +116,18 @@
      */
     private long count(String path) {
         return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that no further request to path arrives: sleeps so that a request a tap had started
+     * can reach the server, idles so posted main-thread work runs, then expects the count to be
+     * unchanged. A plain count() right after a tap would also pass while a request is still on its
+     * way.
+     */
+    private void assertCountStays(String path, long expected) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(path, expected, count(path));
     }
 
     /**
@@ -197,6 +209,8 @@
         row(L, 2).performClick();
         assertEquals(R.drawable.icon_check, payIcon(2));
         assertEquals(R.drawable.icon_uncheck, payIcon(0));
+        // Moving the choices alone posts no recharge; only the pay tap below does.
+        assertCountStays(RECHARGE, 0);
 
         pay().performClick();
         awaitRequests(RECHARGE, 1);
@@ -224,20 +238,24 @@
     public void agreementOffAndWechatMissingOnlyShowTheirTips() throws Exception {
         openPage();
         View agree = a.findViewById(R.id.iv_agree);
-        // Un-ticking the agreement makes pay only toast not_agree_tip and leave pay enabled.
+        // Un-ticking the agreement makes pay only toast not_agree_tip, post no recharge and leave
+        // pay enabled.
         agree.performClick();
         assertEquals(R.drawable.icon_unselect, icon(agree));
         pay().performClick();
         assertEquals(app.getString(R.string.not_agree_tip), toast());
+        assertCountStays(RECHARGE, 0);
         assertTrue(pay().isEnabled());
         agree.performClick();
         assertEquals(R.drawable.icon_selected, icon(agree));
 
-        // The second pay option is refused with recommend_no_wechat until installWeChat() runs;
-        // after that the tap posts payType "11".
+        // The second pay option is refused with recommend_no_wechat, posting nothing and starting
+        // no page, until installWeChat() runs; after that the tap posts payType "11".
         row(L, 1).performClick();
         pay().performClick();
         assertEquals(app.getString(R.string.recommend_no_wechat), toast());
+        assertCountStays(RECHARGE, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(pay().isEnabled());
 
         installWeChat();
@@ -266,14 +284,12 @@
         Dialog second = awaitDialog();
 
         // button1, the positive button, closes the dialog and forgets R1: a later resume sends no
-        // query, so the count stays at 2 after the sleep and idle.
+        // query, so the count stays at 2.
         second.findViewById(android.R.id.button1).performClick();
         assertFalse(second.isShowing());
         assertTrue(pay().isEnabled());
         page.pause().resume();
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, count(QUERY));
+        assertCountStays(QUERY, 2);
     }
 
     @Test
@@ -297,6 +313,8 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "com.sydator.tech.PAY_SUCCESS".equals(i.getAction()) && i.getLongExtra("lastPayTime", 0) > 0));
         awaitRequests(INFO, (int) info + 1);
+        // The success path asks about the order only once.
+        assertCountStays(QUERY, 1);
     }
 
     @Test
@@ -355,7 +373,7 @@
     @Test
     public void payWithoutAnyPayOptionSendsNothing() throws Exception {
         // putArray replaces payOptions with an empty array, so the option list stays empty and a
-        // pay tap leaves pay enabled.
+        // pay tap leaves pay enabled, posts no recharge and starts no page.
         serve(data -> data.putArray("payOptions"));
         signIn();
         page = open("recharge");
@@ -365,6 +383,8 @@
         assertEquals(0, list(L).getAdapter().getItemCount());
         pay().performClick();
         assertTrue(pay().isEnabled());
+        assertCountStays(RECHARGE, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Serves a copy of the data file as edit leaves it. */
